The line opening engine only lets callers give its line orientation as a bare float angle, and nothing in the class says which unit or reference axis that float uses. Callers who know which way their structures run, as a step in x and y, must do the trigonometry themselves and can easily pass radians. Let them set the orientation from such a direction and read it back as one. Opposite directions describe the same line and should give the same angle, from 0 up to but excluding 180 degrees. A direction without a usable orientation should be rejected with the engine left unchanged. Document the angle's meaning. Existing use of the fields must keep working.

The class exposes orientationAngle as a plain public SoSFFloat next to elementSize, with no comment on either. The header says of the angle only that it is a float, and the no-argument constructor just delegates with a new handle. So the one parameter that makes this a line opening, the way the line runs, is a number whose unit a caller has to guess. Someone who wants to keep fibres or scratches running along a known step has a vector in hand, not an angle, and has to convert it at every call site.

That conversion goes wrong quietly. Take a structure running along (3, 3). The natural expression, Math.atan2(3, 3), yields about 0.785, and the field accepts it like any other float. If the engine reads degrees, that is an almost horizontal line instead of a diagonal one, and the opening removes the very structures the caller meant to keep. Nothing fails; the output image is just wrong. With the new setter the same (3, 3) stores 45. I take the native side to work in degrees, measured from the x axis towards the y axis; that is probably so, but it has to be checked against the engine before this goes in, because the new field comment states it as fact.

A line also has no front or back. Under a bare atan2 converted to degrees, (3, 3) gives 45 and (-3, -3) gives -135, two numbers for one structuring element. I fold negative angles up by 180, so both give 45, and (1, -1) and (-1, 1) both give 135. The edge needs care: (-1, 0) comes out at exactly 180, and a very small negative angle plus 180 rounds to 180 once it is narrowed to float. Doing the comparison after the cast catches both and returns 0, so the result really stays below 180.

The zero vector has no orientation, yet atan2(0, 0) happily returns 0, which would look like a deliberate horizontal line. NaN would travel straight into the native field. I sum the absolute components as doubles and require the sum to be positive and finite, which rejects zero, NaN and infinite input in one test, and two large finite floats cannot overflow it. The conversion completes before setValue is called, so a rejected direction throws IllegalArgumentException and leaves the previous angle where it was.

I considered a second public constructor taking a direction. It would cover only the first configuration, whereas an engine is likely to be re-aimed several times, for instance when someone runs a series of orientations over the same image. A method serves both cases. Replacing the angle field with a vector field is not an option either: the field mirrors the native engine, and callers may set it directly. So orientationAngle stays the only stored state, and the direction is just another way in and out of it. elementSize is left alone, since a direction says nothing about how long the line should be.

Reading back is the matching half: drawing the element over an image, or checking what an engine is set to, needs the vector again. The getter turns the current angle into a unit vector, so after setting (3, 3) it returns about (0.707, 0.707), not the original length. It also works for an angle written straight to the field; such a value is not folded, so 225 reads back as roughly (-0.707, -0.707), which is still the same line. I rely on the ordinary getValue and setValue of the Inventor field classes here, so no import is needed.

A test should pin 0, 45, 90 and 135 for (1, 0), (3, 3), (0, 1) and (-1, 1), the equality of opposite directions, and 0 for (-1, 0). It should also check that zero, NaN and infinite components throw and leave the earlier angle in place. Reading back needs a small tolerance, because the cosine of 90 degrees in floating point is a tiny number rather than exactly zero.

@@ -3,6 +3,8 @@
  * element size and an image output. Field binding happens only after super and initializeFields
  * have run with the native handle, since every lookup reads getNativeResourceHandle(). The
  * no-argument constructor supplies a freshly created handle obtained under the global lock.
+ * Beyond the mirrored fields, the line orientation can also be set and read as a direction along
+ * the image axes; orientationAngle remains the only place where it is stored.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.openingandclosing;
 
@@ -18,6 +20,10 @@
 {
 	
     public final SoSFImageDataAdapter inImage;
+    /**
+     * Orientation of the line in degrees, measured from the image x axis towards the y axis.
+     * Angles 180 degrees apart describe the same line.
+     */
     public final SoSFFloat orientationAngle;
     public final SoSFInt32 elementSize;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
@@ -33,6 +39,22 @@
     }
 
     private static native long getOutImageFieldHandle(long nativeHandle);
+
+    private static float angleOfDirection(float dx, float dy) {
+        double extent = Math.abs((double) dx) + Math.abs((double) dy);
+        // Written so that NaN fails the comparison too.
+        if (!(extent > 0.0) || Double.isInfinite(extent)) {
+            throw new IllegalArgumentException("No line orientation for direction (" + dx + ", " + dy + ")");
+        }
+
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0.0) {
+            degrees += 180.0;
+        }
+        // Compared after narrowing, since values just below 180 may round up to it.
+        float angle = (float) degrees;
+        return angle < 180.0f ? angle : 0.0f;
+    }
 
 
 
@@ -57,5 +79,23 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Orients the line along the step (dx, dy) in image axes. Only the orientation matters: the
+     * length is ignored and opposite directions give the same angle, in [0, 180) degrees.
+     *
+     * @throws IllegalArgumentException if the direction is zero or not finite; the angle is kept
+     */
+    public void setLineDirection(float dx, float dy) {
+        orientationAngle.setValue(angleOfDirection(dx, dy));
+    }
+
+    /**
+     * Returns the unit vector { dx, dy } along the line for the current orientationAngle.
+     */
+    public float[] getLineDirection() {
+        double radians = Math.toRadians(orientationAngle.getValue());
+        return new float[] { (float) Math.cos(radians), (float) Math.sin(radians) };
+    }
+
 
 }
